The survey menu-item test is one long method that walks through six situations in a row. Each step inherits whatever the previous one left in Settings. So a failure early on hides every later check, and some checks prove less than they seem. For example, the popup is already off from the "Nej tak" step before the test marks the survey as finished. I want each situation to stand on its own, starting from a freshly started activity with its own preconditions stated, so that every check fails for its own reason and names the behaviour it covers.

Today the class holds a single test, `dueDatesAndPopupChoices`. It builds `MainActivity`, takes the `Settings` from `App.getInstance()`, and waits until `getUpdateInitial()` is set and the questionnaire request appears at least twice in the server log. It then looks up the `MenuFragment` and creates one `SurveyFragmentMenuItem` with an empty string. After that it runs through the initial delay, "Senere", "Nej tak" with the entry's tap, a finished survey, and a non-numeric `popupInitialDelay`. These run in sequence against the same activity and the same settings.

That sequence is the awkward part. It is the old habit of scripting a whole scenario in one JUnit method instead of letting a shared fixture prepare the ground and having one test per behaviour. The cost is concrete here. Every step after the first depends on values an earlier step wrote: the update-initial time, the survey time, the show-survey flag and the finished flag.

One check is weakened by that dependency. Just before `setIsSurveyFinished(activity, true)`, the previous step has already answered "Nej tak", and the line right after that answer asserts that `shouldShowPopupMenu` is false. So the later `assertFalse(popup.shouldShowPopupMenu(activity))` for a finished survey would also pass if finishing had no effect on the popup. It repeats a result the "Nej tak" answer already produced. The entry check there is meaningful only because `setShowSurvey(activity, true)` happened to come in between.

The last section has the same kind of coupling. It starts with `setIsSurveyFinished(activity, false)`, which only undoes the step before it and says nothing about the situation being tested. A reader has to track the whole method to know what state the non-numeric-delay case really starts from.

A single failing assertion also stops the method. If the "Senere" hold broke, nothing would report whether "Nej tak", the entry's tap or the three-day default still work. JUnit would list one failure named `dueDatesAndPopupChoices`, and that name points at none of them.

The plan is to move the activity start, the wait, the menu lookup and the empty-string item into a `@Before` method. The activity, settings, menu and item become fields. Five focused tests follow, each setting its own starting point:
- `initialDelayHoldsPopupAndEntry` keeps the new-date and three-seconds-ago checks as they are.
- `laterHoldsPopupUntilRepeatDelay` sets the first run three seconds back, asserts that the popup is offered, then answers "Senere".
- `noThanksStopsPopupAndEntryOpensSurvey` does the same before "Nej tak", then sets the show flag, taps the entry and checks the started `SurveyWebviewActivity`.
- `finishedSurveyShowsThanksOnly` sets the first run three seconds back and asserts that popup and entry are both offered before marking the survey finished.
- `nonNumericDelayWaitsDefaultThreeDays` starts straight from the JSON copy with "?".

The added `assertTrue` preconditions are what sharpen the suite. In the "Senere" and "Nej tak" tests they show that the popup was on before the answer, so the `assertFalse` afterwards is caused by the answer. In the finished-survey test they are the fix for the weakness above. With a first run three seconds ago and the two-second delay, the popup is offered. Finishing the survey must then switch it off, and the following `assertFalse` now says something about the finished flag alone. Compare the two flows for the same check. In the old flow the popup was off before `setIsSurveyFinished(activity, true)` and stays off, which proves nothing. In the new flow it goes from on to off.

A fresh start per test relies on the usual Robolectric behaviour. Each test method probably gets a new application instance and empty shared preferences, so `App.getInstance().getSettings()` reads clean values. The `Host` rule is an instance field, so JUnit builds a new fake server for every test and wraps the `@Before` method too. The wait in the setup therefore sees only that test's requests.

The first scenario already shows that the defaults offer both popup and entry once the initial delay has passed. That is why the finished-survey and default-delay tests can drop `setShowSurvey` and `setIsSurveyFinished(activity, false)`. The "Nej tak" test keeps `setShowSurvey(activity, true)`, because there it follows the answer, as it did before.

The `Callable` passed to `Host.waitFor` stays an anonymous class, unchanged in body. Before, it captured the final local `settings` and read the field `host`. Now it reads the fields of the enclosing test instance, which behaves the same within one setup run. I keep the anonymous class instead of a lambda so the language level of the test sources does not matter. The `@Before` method declares `throws Exception`, as the old test did, because the wait may throw. Among the tests, only the non-numeric-delay one keeps `throws Exception`, since `new JSONObject(String)` and `put` throw the checked `JSONException`.

I considered lighter options. Section comments in the one method would be clearer to read, but would leave the state coupling and the early stop in place. A parameterized runner does not fit, because the scenarios differ in steps and not in data. A rule that launches the activity would need a library the file does not use, while `@Before` from JUnit is already on hand. I also leave the helpers `hasEntry`, `answer`, `secondsAgo` and `lastStarted` as static methods with parameters, because they work unchanged with the fields passed in.

The numbers in the checks stay the same. The first run set to `new Date()` is inside the two-second `popupInitialDelay`, so popup and entry are both off. Three seconds ago is past it, so both are on. After "Senere", a survey time eight seconds ago is past the seven-second repeat delay, so the popup is back.

The default-delay test keeps its numbers and the epoch survey time from `new Date(0)`. `secondsAgo(2 * 86400)` is 172,800,000 ms back and too soon for the three-day default. `secondsAgo(4 * 86400)` is 345,600,000 ms back and past it. The two `assertFalse` and two `assertTrue` results are unchanged. The lead comment "With a delay that is no number…" moves into the new method, ending with a full stop, ahead of the existing JSON comment.

The `lastStarted` helper still drains earlier started activities. That matters because the fresh `MainActivity` may have started something of its own during setup. The entry's tap is still located at `getCount() - 2` after `hasEntry(menu)` reloads the list.

The file's header comment currently says the single test walks through the steps and that the wait happens "before that". Both statements become false. I rewrite it to say that the wait runs before each test and that each test starts from a fresh activity and covers one step. The delay comment that used to sit above the first setting moves above the first test. The comment on the empty-string item moves to the field's Javadoc. Every existing assertion is kept, and a few preconditions are added; no check is dropped or loosened.

@@ -1,10 +1,10 @@
 /*
  * Checks when SurveyFragmentMenuItem offers the survey, both as a popup and as a menu entry. It
  * sets Settings dates and flags directly, then asks shouldShowPopupMenu and scans the reloaded
- * MenuFragment list. Before that it waits until the initial update time is set and the
- * questionnaire has been requested at least twice. The single test walks through the initial
- * delay, the "Senere" and "Nej tak" answers, the entry's tap, a finished survey, and a delay that
- * is not a number.
+ * MenuFragment list. Before each test it waits until the initial update time is set and the
+ * questionnaire has been requested at least twice. Each test starts from a fresh activity and
+ * covers one step: the initial delay, the "Senere" answer, the "Nej tak" answer with the entry's
+ * tap, a finished survey, and a delay that is not a number.
  */
 package dk.dalretec.customers.vd.core.sidemenu;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,10 +47,20 @@
     @Rule
     public Host host = new Host();
 
-    @Test
-    public void dueDatesAndPopupChoices() throws Exception {
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        final Settings settings = App.getInstance().getSettings();
+    private MainActivity activity;
+    private Settings settings;
+    private MenuFragment menu;
+    /**
+     * A separate item built with an empty string; its checks read settings through the activity
+     * passed in.
+     */
+    private SurveyFragmentMenuItem popup;
+
+    /** Starts the activity afresh for each test, so no test depends on what an earlier one set. */
+    @Before
+    public void startActivity() throws Exception {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settings = App.getInstance().getSettings();
         Host.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -58,12 +69,14 @@
                         > host.server.requests().indexOf("GET /api/questionnaire");
             }
         });
-        MenuFragment menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer);
-        // A separate item built with an empty string; its checks read settings through the
-        // activity passed in.
-        SurveyFragmentMenuItem popup = new SurveyFragmentMenuItem("");
+        menu = (MenuFragment) activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer);
+        popup = new SurveyFragmentMenuItem("");
+    }
 
-        // popupInitialDelay 2 s after the first run, popupRepeatDelay 7 s after "Senere"
+    // popupInitialDelay 2 s after the first run, popupRepeatDelay 7 s after "Senere"
+
+    @Test
+    public void initialDelayHoldsPopupAndEntry() {
         settings.setUpdateInitial(new Date());
         // Right after the first run the 2-second delay has not passed, so there is neither popup
         // nor entry.
@@ -73,14 +86,24 @@
         settings.setUpdateInitial(secondsAgo(3));
         assertTrue(popup.shouldShowPopupMenu(activity));
         assertTrue(hasEntry(menu));
+    }
 
+    @Test
+    public void laterHoldsPopupUntilRepeatDelay() {
+        settings.setUpdateInitial(secondsAgo(3));
+        assertTrue(popup.shouldShowPopupMenu(activity));
         // Right after "Senere" the popup is held; moving the survey time to 8 s ago, past the
         // 7-second repeat delay, offers it again.
         answer(popup, activity, AlertDialog.BUTTON_NEUTRAL); // Senere
         assertFalse(popup.shouldShowPopupMenu(activity));
         settings.setUpdateSurvey(activity, secondsAgo(8));
         assertTrue(popup.shouldShowPopupMenu(activity));
+    }
 
+    @Test
+    public void noThanksStopsPopupAndEntryOpensSurvey() {
+        settings.setUpdateInitial(secondsAgo(3));
+        assertTrue(popup.shouldShowPopupMenu(activity));
         // After "Nej tak" the popup stays off; `setShowSurvey(true)` then lets the entry be
         // checked and tapped.
         answer(popup, activity, AlertDialog.BUTTON_NEGATIVE); // Nej tak
@@ -94,7 +117,14 @@
         int entry = menu.listView.getAdapter().getCount() - 2;
         menu.listView.performItemClick(null, entry, entry);
         assertEquals(new ComponentName(activity, SurveyWebviewActivity.class), lastStarted(activity).getComponent());
+    }
 
+    @Test
+    public void finishedSurveyShowsThanksOnly() {
+        // A first run 3 s ago offers both popup and entry until the survey is finished.
+        settings.setUpdateInitial(secondsAgo(3));
+        assertTrue(popup.shouldShowPopupMenu(activity));
+        assertTrue(hasEntry(menu));
         // A finished survey shows neither popup nor entry, and showing the popup anyway gives the
         // thank-you message.
         settings.setIsSurveyFinished(activity, true);
@@ -103,9 +133,11 @@
         popup.showPopupMenu(activity);
         assertEquals("Din besvarelse er registreret. Tak for din deltagelse!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 
-        // With a delay that is no number a survey waits the default three days after the first run
-        settings.setIsSurveyFinished(activity, false);
+    @Test
+    public void nonNumericDelayWaitsDefaultThreeDays() throws Exception {
+        // With a delay that is no number a survey waits the default three days after the first run.
         // A copy of the stored survey JSON gets "?" as its popupInitialDelay. An epoch survey time
         // keeps the repeat delay out of the way, so two days after the first run is too soon and
         // four days is past the default three.
